The cosmic arrow's ribbon trail is measured in rendered frames, not time. Its apparent length therefore depends on the player's frame rate. At low FPS the ribbon stretches out for several seconds, and at high FPS it shrinks to a stub. The trail should cover a fixed span of game time so it looks the same on every machine. The existing per-arrow safety cap should stay.

Today every render call pushes the arrow's interpolated position onto the front of its list in updateArrayList. The oldest entry is dropped only once the list grows past STRIP_LENGTH, which is 200. The field's own doc says the trail spans "at most the last 200 frames, not ticks", and that is where the problem lies. At 60 FPS a full list spans about 3.3 seconds, roughly 67 ticks. At 30 FPS it spans about 6.7 seconds. At 240 FPS it spans about 0.83 seconds. The same arrow leaves visibly different ribbons depending only on how fast the client renders.

I want to bound the trail by age as well as by count. Each position needs a timestamp. The arrow's age, field_6012, plus partialTick is the natural clock: the renderer already reads field_6012 for its visibility check, and partialTick already drives the interpolated position. I will keep a second map, entityPositionTimes, in step with entityPositions. It gets the same addFirst/removeLast calls and the same removeIf sweep for ids no longer in the world. A parallel map keeps renderTrail untouched, because that method reads only the position list. The alternative is a record that pairs a position with a time, but that would force changes to every read in the drawing loop. I also considered shrinking STRIP_LENGTH, but that only moves the frame-rate dependence, it does not remove it.

The new trimming runs after the head is inserted. It drops from the tail while the list is longer than STRIP_LENGTH or the oldest timestamp is more than TRAIL_DURATION_TICKS (20 ticks, one second) behind the current time. The head always has a difference of zero, so the list never empties. With one more entry added per call, the list still ends at 200 or fewer. STRIP_LENGTH stays as a hard cap, so memory stays bounded above 200 FPS. I will update its doc to say that the cap, not the duration, is what limits the trail at very high frame rates.

Examples with the new lines:
- At 60 FPS, about 60 positions survive instead of 200, so the ribbon covers one second instead of 3.3.
- At 30 FPS, about 30 survive instead of 200.
- At 240 FPS, both the old and new code keep 200, because the cap trims before the age limit would.

Width and colour in renderTrail are computed from pose divided by positions.size(), so the taper and the cyan-to-magenta fade still span the whole, now shorter, list. The early return for fewer than two positions still covers the first frame.

One edge case is a paused game. There the age and partialTick stop advancing, entries keep the same timestamp, and only the 200 cap trims, which matches today's behaviour. A test should pin down that the list never exceeds 200 entries, that no entry is older than 20 ticks relative to the newest, and that the two maps always hold lists of equal length for each id.

@@ -47,10 +47,20 @@
 
 public class CosmicArrowRenderer extends GeoEntityRenderer<CosmicArrow> {
     /**
-     * Upper bound on stored positions per entity. One position is added per render call, so the
-     * trail spans at most the last 200 frames, not ticks.
+     * Upper bound on stored positions per entity. One position is added per render call, so at
+     * very high frame rates this cap, rather than TRAIL_DURATION_TICKS, limits the trail.
      */
     private final int STRIP_LENGTH = 200;
+    /**
+     * Longest time, in ticks, that a stored position stays in the trail. This keeps the trail's
+     * span in game time the same whatever the frame rate.
+     */
+    private final float TRAIL_DURATION_TICKS = 20f;
+    /**
+     * Time each stored position was recorded at (age plus partial tick), keyed by entity id and
+     * kept in step with entityPositions, newest first.
+     */
+    private final Map<Integer, ArrayList<Float>> entityPositionTimes = new HashMap<>();
     /**
      * Trail history keyed by entity id, with the newest position first.
      */
@@ -213,18 +223,23 @@
     private void updateArrayList(CosmicArrow cosmicArrow, int entityId, float partialTick) {
         // Trails of projectiles no longer in the world are dropped, so dead ones do not pile up.
         entityPositions.keySet().removeIf(id -> cosmicArrow.method_37908().method_8469(id) == null);
+        entityPositionTimes.keySet().removeIf(id -> cosmicArrow.method_37908().method_8469(id) == null);
         // Each entity id gets one list, created the first time that entity is rendered.
         ArrayList<class_243> positions = entityPositions.computeIfAbsent(entityId, key -> new ArrayList<>());
+        ArrayList<Float> times = entityPositionTimes.computeIfAbsent(entityId, key -> new ArrayList<>());
 
         // This frame's interpolated position is lowered 1.4 blocks; renderTrail later adds 1.2
         // back.
         class_243 currentTickPos = cosmicArrow.method_30950(partialTick).method_1031(0, -1.4f, 0);
+        float currentTime = cosmicArrow.field_6012 + partialTick;
         positions.addFirst(currentTickPos);
-
-        // Only one position is added per call, so dropping the oldest when the size passes
-        // STRIP_LENGTH keeps every list at 200 or fewer.
-        if (positions.size() > STRIP_LENGTH) {
+        times.addFirst(currentTime);
+
+        // Oldest positions are dropped while the list passes STRIP_LENGTH or is older than
+        // TRAIL_DURATION_TICKS. The head is never older than itself, so the list never empties.
+        while (positions.size() > STRIP_LENGTH || currentTime - times.getLast() > TRAIL_DURATION_TICKS) {
             positions.removeLast();
+            times.removeLast();
         }
     }
 }
